When the employment info response carries a numeric TempDepartmentId or InsertedBy, the parsed record holds it as a fraction: 5 becomes 5.0. Such a value never equals an integer id and prints with a stray ".0". Whole-number ids in these two properties should come back as Int, while null, text or any other JSON type should still be accepted as it is today.

Both insertedBy and tempDepartmentId are declared as Any?, so Gson has no numeric type to aim for and uses its general object adapter. By default that adapter turns every JSON number into a Double, which is what the class comment describes. For an id this is wrong. With "TempDepartmentId": 5 the property holds the Double 5.0, so comparing it with the Int 5 gives false, and toString() gives "5.0", which is useless as a label or a request parameter.

The obvious fix is to declare the two properties as Int?. I decide against it because Any? suggests that the server's type for these keys is not settled, and InsertedBy could plausibly carry a user name. With Int?, a value such as "admin" would make Gson throw, and the whole employee record would be lost because of one minor key. Changing the number policy on the Gson instance would reach every other response as well, which is far too wide. So I keep Any? and correct only the number conversion, through a JsonAdapter annotation on these two properties.

The annotation points to a TypeAdapterFactory rather than a plain JsonDeserializer. A factory receives the Gson instance, so it can fetch the normal adapter for the property's type and delegate to it for both reading and writing. Text, booleans, arrays and objects therefore pass through as before, and I don't have to write serialization for arbitrary values by hand. After reading, a Double that equals its own toInt().toDouble() is replaced by the Int. The number 5 now gives the Int 5, whereas "admin" is still the String "admin".

That one comparison also covers the awkward numbers. 5.5 truncates to 5, does not match, and stays the Double 5.5. 3000000000 is beyond the Int range, so toInt() saturates at 2147483647, the comparison fails, and the value stays a Double instead of silently becoming a wrong id. JSON null still gives null, and a missing key never reaches the adapter. If a record is written back to JSON, the id now appears as 5 instead of 5.0.

The declared types don't change, so getEmploymentInfo() and EmployeeEmploymentInfoDtoRef, which only pass EmployeeInfoDto along as a type argument, compile as they do now. The one thing a reader could notice is that a cast of either property to Double no longer succeeds for whole numbers, so it is worth checking for such casts. The class comment also has to say that these two ids are an exception to the Double rule. A test should parse 5, 5.5, 3000000000, "admin" and null for both keys and check the runtime type as well as the value. It should also serialize a parsed record to confirm that 5 is written as 5. If the app is minified, the keep rules probably cover adapters named in annotations already, but that still has to be checked.

@@ -6,16 +6,49 @@
  */
 package net.tordedex.myservices.data.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * For ids typed Any?: turns the Double that Gson reads for a whole number into an Int. Fractions,
+ * numbers outside the Int range and all other JSON types are left as Gson reads them.
+ */
+internal class WholeNumberIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                return if (value is Double && value == value.toInt().toDouble()) {
+                    value.toInt() as T
+                } else {
+                    value as T
+                }
+            }
+        }
+    }
+}
 
 /**
  * JSON key lookup is case-sensitive, so each annotation must match the server's spelling exactly,
  * including the lowercase keys "bookCaculateDate" and "dailyEventDepartmentID". Gson sets fields
  * by reflection rather than through this constructor, so Kotlin's null checks do not run. A key
  * missing from the JSON leaves a nullable property null and leaves employeesJobInfoID at 0.
- * Properties typed Any? take whatever JSON type arrives, so a number such as 5 comes back as the
- * Double 5.0 and an object as a map. All properties are var, so a holder of this object can change
- * it after parsing.
+ * Properties typed Any? take whatever JSON type arrives, so an object comes back as a map and a
+ * number such as 5 as the Double 5.0. The ids insertedBy and tempDepartmentId differ for numbers:
+ * WholeNumberIdAdapterFactory gives them the Int 5. All properties are var, so a holder of this
+ * object can change it after parsing.
  */
 data class EmployeeInfoDto(
     @SerializedName("AssignDate")
@@ -71,6 +104,7 @@
     @SerializedName("FullName")
     var fullName: String?,
     @SerializedName("InsertedBy")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     var insertedBy: Any?,
     @SerializedName("InsertionDate")
     var insertionDate: Any?,
@@ -105,6 +139,7 @@
     @SerializedName("SectionName")
     var sectionName: String?,
     @SerializedName("TempDepartmentId")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     var tempDepartmentId: Any?,
     @SerializedName("TempDepartmentName")
     var tempDepartmentName: String?,
